When someone switches cards before the authorized transactions arrive, the late answer fills or empties the list of the card now selected. Let an authorized answer affect that list only while its own card is selected. Posted loading, error messages and session handling should stay the same.

The callback keeps only the fragment, so when an answer arrives it cannot tell which card was asked about. On success it passes the "transactions" array straight to getCreditCardServerAuthorizedTransactionsData, and on a parse error or a request failure it calls getClearCreditCardServerAuthorizedTransactionsData. None of these looks at whether transactionPosition has moved since the request. The posted request does read the position at arrival time, so after a switch the two lists can describe different cards.

Suppose the callback is created with transactionPosition 0 and the user moves to position 2 before a valid answer comes in. At present card 0's authorized transactions are stored while card 2 is selected, and the posted request goes out for card 2. If I remember 0 at construction, the comparison with 2 fails, the authorized data is left alone, and the posted request still goes out for card 2. If the position is still 0, the data is stored as it is today. Moving to 2 and back to 0 also counts as a match, which is right because the answer does belong to card 0.

The clearing calls need the same condition, since a late failure for card 0 could otherwise wipe what card 2 has already loaded. Returning early from the whole callback would be shorter, but it would also skip the posted request, the dismissal of mAdvanceProgressDialog and the check for "0001loyalty-885". Those concern the screen or the session and not one card's list, so I keep them unconditional. I compare positions and not transient references because the position is what the fragment already uses to mean the selected card.

This relies on transactionPosition being set before the callback is created, and on a card switch starting its own authorized request. Both are probably so but still have to be checked. A test should create the callback at 0, change the position to 2, and deliver a valid answer, a malformed one and a failure, expecting the authorized data untouched each time and the posted request still made. The same three with the position unchanged should store, clear and clear.

@@ -3,7 +3,9 @@
  * the posted-transactions request so the two lists load one after the other. The "transactions"
  * array feeds the authorized data, and a parse error clears that data instead. On a request
  * failure the progress dialog is closed. For one message code the bank session is logged out and
- * navigation runs in place of the posted request.
+ * navigation runs in place of the posted request. The position is remembered when this callback
+ * is created, and the authorized data is left alone if another card is selected by the time the
+ * answer arrives.
  */
 package com.dratabex.triangle.triangleFragment.triangleCardsActivityFragment;
 
@@ -18,19 +20,26 @@
     class TriangleCardsFragment$25 implements VolleyCallback
 {
     final TriangleCardsFragment fragment;
+    // Position of the card that the authorized transactions were requested for.
+    final int requestedPosition;
 
     TriangleCardsFragment$25(final TriangleCardsFragment fragment) {
         this.fragment = fragment;
+        this.requestedPosition = fragment.transactionPosition;
     }
 
     public void onSuccessResponse(final String s, final String s2) {
         try {
             final JSONArray jsonArray = new JSONObject(s).getJSONArray("transactions");
-            fragment.getCreditCardServerAuthorizedTransactionsData(jsonArray, fragment.getResources().getString(2131755501));
+            if (fragment.transactionPosition == requestedPosition) {
+                fragment.getCreditCardServerAuthorizedTransactionsData(jsonArray, fragment.getResources().getString(2131755501));
+            }
         }
         catch (JSONException ex) {
             ex.printStackTrace();
-            fragment.getClearCreditCardServerAuthorizedTransactionsData();
+            if (fragment.transactionPosition == requestedPosition) {
+                fragment.getClearCreditCardServerAuthorizedTransactionsData();
+            }
         }
         // This runs after both the success path and the parse-error path. It uses the cookie ID,
         // the selected card's transient reference and the stored banking user name, so
@@ -44,9 +53,11 @@
     }
     
     public void onFailureResponse(final String message, final int n) {
-        // On failure the authorized data is cleared, yet unless the session has ended the posted
-        // request below is still made.
-        fragment.getClearCreditCardServerAuthorizedTransactionsData();
+        // On failure the authorized data is cleared if its card is still selected, yet unless the
+        // session has ended the posted request below is still made.
+        if (fragment.transactionPosition == requestedPosition) {
+            fragment.getClearCreditCardServerAuthorizedTransactionsData();
+        }
         if (fragment.crimsonCardsActivity.cardsFragmentVisibilityCheck()) {
             fragment.setExpandableListViewHeight(fragment.mExpandableListView, -1);
         }
